The Twitter follower field in Settings only treats a completely empty entry as "use the default account". Input with stray spaces or a leading "@", such as "@js100radio" or " js100radio ", is saved and shown exactly as typed. A blank entry made only of spaces is saved as blanks instead of falling back to the default. Values saved this way earlier stay as they are every time the screen opens.

The follower should always end up as a clean account name, and blank input should fall back to the default. Settings should also tidy up any value stored in this malformed way before.

The follower preference has one change listener. It checks whether newValue.toString() has length zero. If it does, it writes the fixed name "js100radio" to the summary, the EditTextPreference text and TSUtility's setTwitterFollower. If not, it writes the raw string to all three. It returns false, so the framework never saves newValue itself, and the setText call inside the listener is the only thing that stores the value.

The problem is that exact length test. An entry of three spaces has length 3, so it counts as a real name. The listener then stores "   ", the summary goes visually blank, and TSUtility is told to follow an account made of whitespace. The same thing happens to a name typed the way people usually write Twitter handles, with a leading "@". "@js100radio" is stored verbatim even though the "@" is not part of the account name, and it probably breaks whatever lookup TSUtility's follower value feeds. Surrounding spaces, often left by a keyboard's autocomplete, pass through the same way.

So one piece of logic has to decide what a typed value means as a follower name, and the listener should use its answer for all three writes. I'll put that logic in a small private static helper. It trims the input, strips any leading "@" characters (trimming again after each one, so "@ name" also works), and returns the default account when nothing is left. The listener then collapses to computing that one value and writing it to the summary, the text and TSUtility. That removes the duplicated if/else branches, so the two branches can no longer drift apart.

The default name currently appears three times as a literal in the listener. Since the helper now also needs it, I'll lift it into a private static final constant next to the preference fields. The value stays "js100radio", so what gets stored for an empty entry does not change.

I considered validating more strictly, for instance rejecting characters that Twitter does not allow. I decided against it. That would mean refusing input and showing an error, which goes beyond the existing fallback-to-default behaviour and adds rules the screen has never enforced. Trimming and dropping the "@" only undoes formatting that is clearly not part of a name. Inner characters are left alone.

There is also data already saved under the old rules. initPreference runs in onCreate and again in every onResume. It reads mTwitterFollower.getText() and shows it as the summary. A value like "@foo" or "   " saved earlier would keep showing and keep being used. In initPreference I'll run the stored text through the same helper, but only when the stored text is non-null. If the result differs, I'll write the cleaned value back with setText and setTwitterFollower before the summary is set. Because the helper is idempotent, a clean value is never rewritten, so running this on every resume costs nothing after the first repair. I'm deliberately leaving a null value alone. That means nothing was ever stored through this field, and TSUtility probably has its own default in that case, which I don't want to overwrite just because the screen was opened. A stored empty string, on the other hand, becomes the default, matching what the listener has always done for empty input.

Some examples. For "   ", the present lines see length 3 and store "   ", which gives a blank summary and a whitespace follower. The new lines trim it to "", which becomes "js100radio", and all three places get "js100radio". For "@js100radio", the present lines store "@js100radio". The new lines strip the "@" and store "js100radio". For " news ", the result is now "news" instead of " news ". A plain "news" is unchanged under both. An empty string still gives "js100radio".

The comment above the listener currently says that an empty entry falls back to the default. That becomes incomplete, so I'll rewrite it to describe the trimming and the "@" handling. I'll keep the explanation of why the method returns false and calls setText itself, because that part is still true.

Nothing outside this screen depends on the listener's internals. Callers only start the activity by class, so the class name and its public lifecycle methods stay as they are. The preference key "TSQ_TWITTER_FOLLOWER" and the stored format, a plain account name string, are untouched. Only the content of malformed values gets cleaned.

A test should pin down the helper's mapping: "", "   ", "@", "@@name", " @name ", "name" and null. It should also check that a preference pre-seeded with "@name" reads back as "name" once the screen resumes, and that a preference with no stored value stays null instead of being set to the default.

@@ -44,6 +44,11 @@
 	private IconPreferenceScreen mTwitterAccount;
 	private EditTextPreference mTwitterFollower;
 
+	/**
+	 * Account followed when the follower field is left blank.
+	 */
+	private static final String DEFAULT_TWITTER_FOLLOWER = "js100radio";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,18 +205,13 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-				// An empty entry falls back to a fixed default account name. Returning false stops
-				// the framework from saving newValue itself, so setText here is what stores the
-				// value.
-				if (newValue.toString().length() == 0) {
-					mTwitterFollower.setSummary("js100radio");
-					mTwitterFollower.setText("js100radio");
-					TSUtility.getInstance().setTwitterFollower("js100radio");
-				} else {
-					mTwitterFollower.setSummary(newValue.toString());
-					mTwitterFollower.setText(newValue.toString());
-					TSUtility.getInstance().setTwitterFollower(newValue.toString());
-				}
+				// Surrounding whitespace and a leading '@' are dropped, and an entry that is blank
+				// after that falls back to a fixed default account name. Returning false stops the
+				// framework from saving newValue itself, so setText here is what stores the value.
+				String follower = normalizeFollower(newValue);
+				mTwitterFollower.setSummary(follower);
+				mTwitterFollower.setText(follower);
+				TSUtility.getInstance().setTwitterFollower(follower);
 
 				return false;
 			}
@@ -249,6 +249,16 @@
 
 		// Twitter follower preference.
 		mTwitterFollower = (EditTextPreference) findPreference("TSQ_TWITTER_FOLLOWER");
+		// A stored name that still carries whitespace or a leading '@' from an earlier entry is
+		// cleaned up once, so the field, its summary and TSUtility agree.
+		String storedFollower = mTwitterFollower.getText();
+		if (storedFollower != null) {
+			String follower = normalizeFollower(storedFollower);
+			if (!follower.equals(storedFollower)) {
+				mTwitterFollower.setText(follower);
+				TSUtility.getInstance().setTwitterFollower(follower);
+			}
+		}
 		// Shows the stored follower name as the summary.
 		mTwitterFollower.setSummary(mTwitterFollower.getText());
 
@@ -264,6 +274,24 @@
 	}
 
 	/**
+	 * Turns text typed into the follower field into an account name: surrounding whitespace and
+	 * any leading '@' are dropped, and an empty result falls back to the default account.
+	 */
+	private static String normalizeFollower(Object value) {
+
+		String follower = (value == null) ? "" : value.toString().trim();
+		while (follower.startsWith("@")) {
+			follower = follower.substring(1).trim();
+		}
+
+		if (follower.length() == 0) {
+			return DEFAULT_TWITTER_FOLLOWER;
+		}
+
+		return follower;
+	}
+
+	/**
 	 * Builds, but does not show, a two-button confirm dialog. Because it is non-cancelable, it
 	 * closes only through its buttons.
 	 */
